The score-rate trend chart on the student analysis screen breaks on imperfect data. If one trend item's time cannot be parsed, its label is dropped but its point still keeps its old position, so every later point sits under the wrong date. If a score rate is missing or not a number, the whole callback throws. The chart should plot only readable items, each with its own date, and rates above 100% or below 0% should stay inside the fixed axis. When there is nothing to plot, the chart should say so instead of showing empty axes. Its look should be set up once, not rebuilt on every redraw.

Today `drawChart` does two jobs at once. It configures the chart: description, gestures, pinch zoom, x-axis position, left-axis range with its percent formatter, and hiding the right axis. It also turns `trends` into labels and entries and installs them. `onCreate` calls it once with the initial empty list, between the two requests. The trend callback calls it again after replacing `trends`. So every redraw re-applies the whole configuration, and the first call exists only for that configuration side effect.

The loop that builds the data is where things go wrong. For each index `i` it tries to format the time into `xValues`. A `ParseException` is caught and printed, but nothing is added to `xValues`. The entry is then still created with x index `i`. The two lists fall out of step: labels are packed by success, entries by raw position. Take two items, the first with an unparseable time and rate "80%", the second with a good time and rate "90%". The code gives `xValues` one label, the second item's date, and the entries (80, 0) and (90, 1). The 80 point is drawn under the second item's date, and the 90 point sits at an index that has no label. One bad date shifts every later point to the wrong date.

The rate is read with `Float.parseFloat(trends.get(i).getScoreRate().replace("%",""))`, with no protection at all. A null rate throws a `NullPointerException`. An empty string or text such as "--" throws a `NumberFormatException`. Either one is thrown from inside `onBusinessSuccess` of the trend handler, which probably takes down the screen rather than leaving just the chart empty. Even a valid number can misbehave: the left axis is pinned with `setAxisMinValue(0)` and `setAxisMaxValue(100)`, so a rate such as "120%" is plotted beyond the grid.

I keep one rule for the data: an item is plotted only if both its label and its value can be read, and the entry's x index is the position its label takes in `xValues`. Using `xValues.size()` as the index just before adding the label ties them together whatever was skipped. The comment above `new LineData(xValues, mLineDataSet)` says label i goes with the entry whose x index is i, and with this rule that comment is true again. With the example above, the new loop skips the first item because its label is null. It plots a single entry (90, 0) under the second item's date.

I move the per-item reading into two small private helpers so the loop reads as a filter. `formatTrendTime` returns the label, or null when the time is empty or does not match `DateUtils.PARSE_FORMAT`. It keeps the existing `printStackTrace` on a parse failure, in the file's own style, and the `TextUtils.isEmpty` check keeps a null time from reaching `parse`. `parseScoreRate` strips "%", parses the number, rejects NaN, and clamps the value into 0–100 with `Math.max` and `Math.min`. It returns null for missing or non-numeric text, so "85%" still gives 85.0 as before. Returning a boxed `Float` lets null mean "skip this item" without a sentinel value.

I considered catching exceptions around the whole loop body instead. That would stop the crash, but it would still leave the half-added state: a label pushed and then an entry failing, or the reverse. It would also hide which field was at fault. Reading both values first and adding both only when both exist is the only order that keeps the lists aligned.

For clamping against dropping out-of-range values, I choose clamping. A rate of 120% is probably a server-side rounding or bonus quirk rather than garbage, and dropping it would remove a real data point from the student's history. Pinning it to the top edge keeps the point visible and the trend shape honest. Values on the points are already hidden by the dataset's empty formatter, so no misleading "100" label appears next to a clamped point. I update the axis comment to say that rates are clamped into the pinned range.

For the empty state, I split the configuration out into `setupChart`, which `onCreate` calls in place of the first `drawChart`. It also disables the legend there and sets a no-data message with `setNoDataText`. `getLegend()` is already called before any `setData` on today's first draw, so calling it in setup is safe. `drawChart` then handles only the data. If no entries survive the filter, it calls `mChart.clear()` and returns, so the message appears. Otherwise it builds the dataset and calls `setData` and `animateY(800)` as before.

This changes what the user sees before the trend response arrives. Previously the first `drawChart` installed a `LineData` with no points, which showed bare axes. Now the chart shows "暂无得分率数据" until a response brings readable points. It shows the same message if the trend request fails, or if a later response contains nothing plottable, because `clear()` drops the old data. I think that is the right reading of an empty chart, and the task says so explicitly.

While reshaping the dataset setup, I drop the duplicated cubic calls. `setDrawCubic(false)` is called right after the dataset is created and again later. `setCubicIntensity(0.2f)` is later overridden by `setCubicIntensity(0f)`, and a comment only explains that the later values win. With cubic drawing off, the intensity has no effect, so one `setDrawCubic(false)` is enough and the explanatory comment goes with the duplicates. `setDrawCircleHole(false)`, the line width, the circle size and the colours stay as they are, so the line looks the same.

I mend the comments that would become false. The header comment no longer claims the chart is drawn once with an empty list. The `trends` field comment no longer mentions a first `drawChart` call in `onCreate`. The `onCreate` comment now says the chart is configured there and receives points only from the trend response. The animation comment now says the animation runs when a response brings usable points, since the cleared path does not animate.

Nothing outside the chart changes. The request parameters, the detail request, the totals and the title all stay as they are. The intent extras read in `onCreate` are unchanged, so the fragment that launches this activity with an `Intent` keeps working. `drawChart` is private and keeps its name. `setupChart` and the two helpers are private too, so no other file depends on them. `ListUtils.getSize` is still used for the loop bound, so a null `trends` from the JSON parser behaves as it does today.

There are a few edge cases to keep in mind. A list that contains only unreadable items now clears the chart instead of crashing or plotting orphan points. A rate of "-5%" becomes 0 and "100%" stays 100. A rate with spaces such as " 85 %" parses after trimming. `Float.parseFloat` already tolerates whitespace around the number, but the trim also covers the space left once the "%" is removed. "Infinity" clamps to 100. NaN is rejected, because `Math.min` would otherwise pass it through and put a NaN entry on the chart.

A test of this logic should pin down several cases. The misaligned-label case: a bad time followed by a good one must give one label and one entry at index 0. The rate parsing: "85%" gives 85, "" and null give null, "abc" gives null, "150%" gives 100 and "-3%" gives 0. The empty outcome: with all items unreadable, the chart ends up with no data rather than an empty dataset. On a device, it is worth checking that the no-data message shows on open and disappears when the first good response arrives.

@@ -3,8 +3,8 @@
  * rate over time. onCreate reads the student name, class id and student id from the launching
  * intent and starts two signed requests. Both requests combine the resource selection held by
  * TeacherAnalysisActivity with these ids. The first response fills the list and totals; the second
- * replaces the trend list and redraws the chart. The chart is also drawn once before any data
- * arrives, with an empty list, so its axes are set up at once.
+ * replaces the trend list and redraws the chart. The chart's axes and gestures are set up once in
+ * onCreate; until a response with usable points arrives it shows a no-data message instead.
  */
 package com.almevel.activity;
 
@@ -65,8 +65,9 @@
     private String            studentId;
     private String              classId;
     /**
-     * Starts as an empty list, so the first drawChart call in onCreate adds no points; each
-     * successful trend response replaces the whole list.
+     * Starts as an empty list and is only drawn once a trend response arrives; each successful
+     * trend response replaces the whole list. Items whose time or score rate cannot be read are
+     * left off the chart rather than failing the whole draw.
      */
     private List<StudentTrend> trends          = new ArrayList<>();
     /**
@@ -149,7 +150,11 @@
         tvExerciseCount.setText(analysisDetail.getTotalInfo().getTotalExeCount() + "道");
     }
 
-    private void drawChart() {
+    /**
+     * Configures look, gestures and axes once, before any trend data arrives; drawChart only
+     * supplies the points afterwards.
+     */
+    private void setupChart() {
         // no description text
         mChart.setDescription("");
         mChart.setDescriptionTextSize(30);
@@ -174,8 +179,8 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);// 标尺位置
         leftAxis.setTextSize(10f);
-        // The axis is pinned to 0–100 because the plotted values are percentages; the formatter
-        // casts to int, so a tick at 62.5 reads "62%".
+        // The axis is pinned to 0–100 because the plotted values are percentages (parseScoreRate
+        // clamps rates into that range); the formatter casts to int, so a tick at 62.5 reads "62%".
         leftAxis.setAxisMinValue(0);// 最小值
         leftAxis.setAxisMaxValue(100);// 最大值
         leftAxis.setValueFormatter(new ValueFormatter() {
@@ -190,25 +195,79 @@
         leftAxis.setLabelCount(5);
 
         mChart.getAxisRight().setEnabled(false);
-
+        mChart.getLegend().setEnabled(false);
+
+        // Shown whenever the chart holds no data: before the trend response arrives, and when the
+        // response has no usable points.
+        mChart.setNoDataText("暂无得分率数据");
+    }
+
+    /**
+     * Turns a raw trend time into its axis label: parsed with PARSE_FORMAT and re-rendered with
+     * DISPLAY_FORMAT. Returns null when the time is missing or does not match PARSE_FORMAT.
+     */
+    private String formatTrendTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateUtils.DISPLAY_FORMAT.format(DateUtils.PARSE_FORMAT.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a score rate sent as text such as "85%": stripping "%" and parsing gives 85.0. Values
+     * outside 0–100 are clamped to the axis range; returns null when the text is missing or not a
+     * number.
+     */
+    private Float parseScoreRate(String scoreRate) {
+        if (TextUtils.isEmpty(scoreRate)) {
+            return null;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(scoreRate.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(rate)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(100f, rate));
+    }
+
+    /**
+     * Replaces the chart's points with the current trends. Items with an unreadable time or rate
+     * are skipped; when none are left the chart is cleared so the no-data message shows.
+     */
+    private void drawChart() {
         // setData
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
 
-
         // x轴数据
         for (int i = 0; i < ListUtils.getSize(trends); i++) {
-            try {
-                // The raw time string is parsed with PARSE_FORMAT and re-rendered with
-                // DISPLAY_FORMAT for the axis label.
-                xValues.add(DateUtils.DISPLAY_FORMAT.format(DateUtils.PARSE_FORMAT.parse(trends.get(i).getTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            StudentTrend trend = trends.get(i);
+            String label = formatTrendTime(trend.getTime());
+            Float rate = parseScoreRate(trend.getScoreRate());
+            if (label == null || rate == null) {
+                continue;
             }
-            // The score rate arrives as text such as "85%"; stripping "%" and parsing gives 85.0,
-            // which fits the 0–100 axis.
-            yValues.add(new Entry(Float.parseFloat(trends.get(i).getScoreRate().replace("%","")), i));
-        }
+            // The entry's x index is the position its label takes, so a skipped item leaves no
+            // gap and every later label stays with its own point.
+            yValues.add(new Entry(rate, xValues.size()));
+            xValues.add(label);
+        }
+
+        if (yValues.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+
         // create a dataset and give it a type
         LineDataSet mLineDataSet = new LineDataSet(yValues, null);
         mLineDataSet.setDrawCubic(false);
@@ -220,15 +279,10 @@
                 return "";
             }
         });
-        mLineDataSet.setCubicIntensity(0.2f);
         mLineDataSet.setDrawFilled(false);
         // 是否显示圆点
         mLineDataSet.setDrawCircles(true);
-        // These calls repeat the earlier cubic settings; the later values win, so the line has
-        // straight segments.
-        mLineDataSet.setDrawCubic(false);
         mLineDataSet.setDrawCircleHole(false);
-        mLineDataSet.setCubicIntensity(0f);
         mLineDataSet.setLineWidth(2);
         mLineDataSet.setCircleSize(5f);
         mLineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
@@ -237,13 +291,10 @@
         // Pairs the x labels with the dataset; label i goes with the entry whose x index is i.
         LineData mLineData = new LineData(xValues, mLineDataSet);
 
-        mChart.getLegend().setEnabled(false);
-
         // add the datasets
         mChart.setData(mLineData);
 
-        // Animates the line upward over 800 ms on every draw, including the redraw after trends
-        // arrive.
+        // Animates the line upward over 800 ms each time a trend response brings usable points.
         mChart.animateY(800);
     }
 
@@ -257,11 +308,11 @@
         studentName = getIntent().getStringExtra("stuName");
         classId = getIntent().getStringExtra("classId");
         studentId = getIntent().getStringExtra("stuId");
-        // The two requests return asynchronously, so the drawChart call between them runs with the
-        // initial empty trend list and only sets up the chart.
+        // Both requests return asynchronously; the chart is configured here and gets its points
+        // only when the trend response arrives.
         loadAnalysisDetail();
         setupTitle();
-        drawChart();
+        setupChart();
         loadTrends();
     }
 
